The topic screen always loads comments ten at a time. The number is written twice in the loader, once in the request's size parameter and once in the test that decides whether the page was the last one. A screen that wants longer or shorter pages cannot ask for them. Anyone who edits one of the two numbers and not the other breaks the end-of-list detection. The comment page size should be choosable when the loader is created, and the existing behaviour should stay exactly as it is for callers that do not choose one. Sizes of zero or less should be rejected.

Today the task builds its request with a "size" parameter set to the literal "10". After parsing, it marks the topic as fully loaded when dataArray.length() < 10. A comment above the size parameter already warns that the two tens must change together. That warning is what I want to replace: the coupling lives only in a comment, and the number cannot be chosen by whoever starts the task.

The task is created with just the TopicDetails, as in new LoadTopicTask(this), so the screen has no say in how many replies it wants per request. A screen on a large display, or one that prefers fewer round trips, would have to fork the class or change the literal for everyone.

I will give the class a page size that is fixed when the task is constructed. It will be stored in a private final int next to topicDetails. The existing one-argument constructor stays and delegates to a new two-argument one with a package-visible DEFAULT_PAGE_SIZE of 10. That way the current caller compiles unchanged and still sends "10". Inside run, the size parameter becomes String.valueOf(pageSize) and the short-page test compares against pageSize. Both readings come from the same field, so they cannot drift apart.

I considered a few alternatives. The size could be read from a field on TopicDetails, the way startId is. That would tie this change to the other class, and it would let the size change between the moment the request is built and the moment the reply is judged. A constructor argument held in a final field keeps a single value for the life of the task. A shared-preferences entry, like class_id, is another option, but the page size is a property of the screen, not of the stored account, so it does not belong there. A plain constant alone would remove the duplicated literal but would add nothing a caller could choose.

Validation is simple: a page size of zero or less makes no sense. A size of zero would send "0" to the server, and no reply would then count as a short page, since length() < 0 is never true even when an empty list comes back. So the new constructor throws IllegalArgumentException with the offending value. This happens at construction, on the caller's thread, rather than inside run, where the catch block would swallow it and turn it into message 102.

For the default path the behaviour is unchanged. Suppose startId is empty and the server returns 7 replies. The present lines send size "10", build seven maps, move endId to the seventh reply_id, and set isLastPage because 7 < 10. The new lines with the default do exactly the same. With exactly 10 replies, isLastPage stays false under both, and the next load-more request finds out whether anything follows.

With a chosen size the difference shows. Say the screen creates the task with 20. The request now carries size "20". If the server returns 10 replies, 10 < 20 holds and isLastPage is set, which is correct because the server had fewer than asked for. Under the present lines the same reply could only follow from editing the literal by hand. If someone changed only the size parameter to "20", those 10 replies would leave isLastPage false and trigger one pointless extra request. With 20 replies and a size of 20, isLastPage stays false, mirroring the existing exactly-full case.

One edge case matters. If the server silently caps the page below the requested size, say it never returns more than some fixed count, a caller asking for more would see every page as short and stop paging early. That risk already exists in principle with 10, but a larger choice makes it more likely. I note it in the constructor's comment so a caller picks a size the server honours. I do not clamp the value, because I have no limit in this code to clamp to.

Nothing about the request's other parameters, the signature, the parsing of the topic fields, or the handler messages changes. The signature is still computed over the parameter list after the size is added, so a different size simply yields a different, correctly signed request. The comments in run that cite the literal 10 become false, so I rewrite them to speak of pageSize. The comment at the top of the class claims "up to 10", so it changes too, to say the size defaults to 10 and can be set at construction.

There is an oddity I am leaving alone on purpose: the later if (dataArray == null) check can never fire after length() has been called on the array. It is harmless and unrelated to page size, so touching it would only blur the purpose of the change.

A test should cover three things. First, the one-argument constructor still requests "10" and sets isLastPage for 7 replies but not for 10. Second, a task built with 20 sends "20" as the size and sets isLastPage for 10 replies but not for 20. Third, constructing with 0 or a negative number throws IllegalArgumentException before any network call.

The caller that exists today, which builds the task with only the screen, keeps receiving message 101 with a list of comment maps exactly as before. Only a caller that opts into the new constructor sees a different number of replies per page.

@@ -1,7 +1,9 @@
 /*
- * Fetches, off the main thread, the topic and one page of up to 10 of its comments, and hands the
- * page to loadHandler. The request carries the topic id from the launch intent, the stored class
- * id and token, and startId as the paging cursor. On status 1 it writes the topic title, sender,
+ * Fetches, off the main thread, the topic and one page of its comments, and hands the page to
+ * loadHandler. The page size is 10 unless another positive size is given at construction; that
+ * one value is sent as the size parameter and also decides when a page counts as short. The
+ * request carries the topic id from the launch intent, the stored class id and token, and
+ * startId as the paging cursor. On status 1 it writes the topic title, sender,
  * time, content and member name and id straight into TopicDetails fields. It then builds a list of
  * comment maps, moves endId to the last reply_id and sets isLastPage on a short page. That list
  * goes out as the obj of message 101. Status 2 sends 120, other statuses send 103, and exceptions
@@ -24,8 +26,23 @@
 
 //加载论坛帖子
 final class LoadTopicTask implements Runnable {
+	// 默认每页评论数
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	LoadTopicTask(TopicDetails topicDetails) {
+		this(topicDetails, DEFAULT_PAGE_SIZE);
+	}
+
+	// Lets a screen ask for a different number of comments per page. The same
+	// size is sent to the server and used for the short-page test, so pick a
+	// size the server returns in full, or paging stops early.
+	LoadTopicTask(TopicDetails topicDetails, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.topicDetails = topicDetails;
+		this.pageSize = pageSize;
 	}
 
 	public final void run() {
@@ -34,9 +51,9 @@
 				.getIntent().getStringExtra("bbs_id").toString()));
 		loadTopicParams.add(new BasicNameValuePair("class_id", PhoneInfoUtils
 				.getShareData(topicDetails, "class_id")));
-		// Page size; the isLastPage test below compares against the same 10, so both must change
-		// together.
-		loadTopicParams.add(new BasicNameValuePair("size", "10"));
+		// Page size; the isLastPage test below compares against the same pageSize.
+		loadTopicParams.add(new BasicNameValuePair("size",
+				String.valueOf(pageSize)));
 		loadTopicParams.add(new BasicNameValuePair("start",
 				topicDetails.startId));
 		loadTopicParams.add(new BasicNameValuePair("userToken", PhoneInfoUtils
@@ -84,9 +101,10 @@
 					topicDetails.endId = dataArray.getJSONObject(
 							dataArray.length() - 1).getString("reply_id");
 				}
-				// A short page marks the end: 7 replies set isLastPage, while exactly 10 leave it
-				// false, so only a later empty or short page sets it.
-				if (dataArray.length() < 10) {
+				// A short page marks the end: fewer than pageSize replies set isLastPage (7 of
+				// the default 10 do), while exactly pageSize leave it false, so only a later
+				// empty or short page sets it.
+				if (dataArray.length() < pageSize) {
 					topicDetails.isLastPage = true;
 				}
 				if (dataArray == null) {
@@ -113,4 +131,7 @@
 
 	private final TopicDetails topicDetails;
 
+	// 每页评论数，请求参数与末页判断共用
+	private final int pageSize;
+
 }
